The typewriter view throws away text when the answer streams in faster than it can type. If a new piece of the answer is set while the previous piece is still typing, the earlier piece stops where it is and its remaining characters never appear. For example, "Hello" cut off after two characters followed by " world" leaves "He world" on screen. Every piece should appear in full and in order. When pieces pile up, typing should speed up so it does not fall behind the answer. The listener should hear that typing has ended only once nothing is left waiting.

Today `setAnimatedText` treats an existing animator as something to get rid of. It removes all listeners from `animato3r`, calls `stopAnimation()`, resets `index` and `length`, splits the new content into one-character strings and starts a fresh `ValueAnimator`. Each animation step calls `append`, so the view keeps what is already on screen and adds the new characters after it. That matches how the result screen uses the view: the answer arrives piece by piece, and each piece is handed to `setAnimatedText` as it comes.

The flaw is that the characters of the old piece that have not been typed yet are simply lost. `chars` is replaced, `index` goes back to -1, and nothing ever appends the rest. The comment above `removeAllListeners` admits the old line is "cut off, not ended". That is fine for the end notification. It is wrong for the text, because the user sees a sentence with a hole in it.

Take a concrete case. "Hello" is set first, so the animator runs `ofInt(0, 4)` over 5 × 50 = 250 ms. At about 120 ms the linear animated value is 1, so "He" is on screen. If " world" arrives then, the old animator is cancelled and " world" is typed in full, leaving "He world". I want "Hello" to finish and " world" to follow, ending at "Hello world".

I considered two ways to fix this. The first is to dump the untyped remainder of the old line instantly when a new piece arrives, then start typing the new one. That keeps the code close to what it is, but the typewriter effect jumps every time the stream is quicker than 50 ms per character, which is often. The second is to queue pieces that arrive while a line is running and type them in order. That keeps the effect smooth, and it matches how the stream behaves. I am taking the queue: an `ArrayDeque<String>` field that holds the waiting pieces.

A plain queue can fall further and further behind a long answer. So each line picks its per-character delay when it starts: `charDelay / (pending.size() + 1)`, floored at a new `MIN_CHAR_DELAY` of 10. With nothing waiting this is 50 / 1 = 50, exactly today's speed. The case where pieces arrive slower than they are typed therefore looks the same as now. With pieces A, B and C, B and C arrive while A types. When A ends, B is polled and one piece is left, so B types at 25 ms per character. When B ends, C is polled with nothing left, so C types at 50. The floor only matters once five or more pieces wait, but it keeps the duration well away from zero.

To make the queue work, the class needs a reliable way to tell "a line is still typing" from "the last line finished". Today `animato3r` is never cleared after a natural end; only `stopAnimation` nulls it. So the end handler has to set `animato3r = null` when the line runs to completion. `setAnimatedText` can then use `animato3r != null` as its "still typing" test. The same handler polls the queue. If there is a waiting piece, it starts that piece at once and returns without telling the listener. If not, it calls `onTypingEnd` as before.

Starting a line is pulled out into a private `startLine` that resets `index` and `length`, fills `chars` and starts the animator. It is called from `setAnimatedText` when nothing is running and from the end handler when a queued piece is due. It returns false for null or empty content. In that case `setAnimatedText` keeps today's behaviour of posting an end notification to the next frame, so a listener set right after the call still hears it. Only non-empty strings are offered to the queue. An empty piece that arrives while a line is typing adds nothing and delays nothing, and the running line's end already covers it. Because everything in the queue is non-empty, `startLine` never returns false from the end handler.

The posted runnable gains one check: it only notifies if `animato3r` is still null when it runs. Without that, an empty piece followed within the same frame by a real piece would report an end while the real piece is typing. With the check, the running line carries the end itself.

`stopAnimation` is public, and the result screen calls it, probably when leaving or when skipping the effect. It has to stay a hard stop. It now clears the queue first, so waiting pieces are dropped together with the line being typed rather than resurfacing later. Cancelling a `ValueAnimator` fires `onAnimationCancel` and then `onAnimationEnd`. Today that cancel path reaches `onTypingEnd`, so the listener hears an end on stop. I keep that. The listener records a `cancelled` flag in `onAnimationCancel`. When the flag is set, the end handler skips the queue and the nulling, and just notifies as it does now; `stopAnimation` nulls `animato3r` itself right after.

Since lines are no longer interrupted, the `removeAllListeners` call and its comment go away. The comment in the empty branch gets a sentence about a piece that starts before the posted frame. I also document the queueing in the class comment and explain on `onTypingEnd` when it fires now. The caller-visible changes are these. Text that used to be dropped now appears. `onTypingEnd` arrives once, after the last queued piece, rather than after whichever piece happened to be set last. Backlogged lines type faster than 50 ms per character. Nothing in the caller's code has to change: `setAnimatedText`, `setTextAnimationListener` and `stopAnimation` keep their signatures.

Starting the next animator from inside the previous one's `onAnimationEnd` is safe. By then the finished animator has already left its running state, and `animato3r` has been replaced before the new one starts. `onCharTyped` still fires for every step of every line, queued or not, so a caller that scrolls on each character keeps following the text.

A test should pin down several behaviours. "Hello" followed by " world" halfway through ends with "Hello world" on screen and exactly one `onTypingEnd`. Three pieces set in quick succession come out in order. With two pieces waiting, the second line's duration is its length times 25. A null piece set while idle still produces one posted end. A null piece followed in the same frame by a real piece produces no early end. `stopAnimation` during a backlog leaves only what was typed, fires one end, and a later `setAnimatedText` starts typing immediately instead of queueing.

@@ -11,8 +11,12 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayDeque;
+
 /**
  * 打字机
+ * <p>
+ * Text set while a line is still typing waits behind it and is typed in order, never cut off.
  */
 public class TypewriterTextView extends AppCompatTextView {
 
@@ -21,7 +25,12 @@
     private int length;
     private ValueAnimator animato3r;
     private int charDelay = 50;
+    // A line never types faster than this, however many pieces wait behind it.
+    private static final int MIN_CHAR_DELAY = 10;
     private int index = -1;
+
+    // Pieces that arrive while a line is still typing, typed in order after it.
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
 
     private TextAnimationListener listener;
 
@@ -38,8 +47,10 @@
     }
 
     private void startAnimation() {
+        // With pieces waiting, each line types faster so the text does not fall behind the answer.
+        int delay = Math.max(charDelay / (pending.size() + 1), MIN_CHAR_DELAY);
         animato3r = ValueAnimator.ofInt(0, length - 1);
-        animato3r.setDuration(length * charDelay);
+        animato3r.setDuration(length * delay);
         animato3r.setInterpolator(new LinearInterpolator());
         animato3r.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -58,8 +69,25 @@
         });
 
         animato3r.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    // The line is fully typed: the next waiting piece follows at once, and the
+                    // listener hears the end only when nothing is left waiting.
+                    animato3r = null;
+                    String next = pending.poll();
+                    if (next != null) {
+                        startLine(next);
+                        return;
+                    }
+                }
                 if (listener != null) {
                     listener.onTypingEnd();
                 }
@@ -76,6 +104,9 @@
 
         void onCharTyped();
 
+        /**
+         * Called once the last waiting piece is typed, or when typing is stopped.
+         */
         void onTypingEnd();
 
     }
@@ -86,30 +117,42 @@
 
     public void setAnimatedText(String content) {
         if (animato3r != null) {
-            // An earlier line still typing is cut off, not ended: the listener hears only this one's end.
-            animato3r.removeAllListeners();
-            stopAnimation();
+            // A line still typing is not cut off: this piece waits and is typed right after it, so no
+            // part of the answer is lost. An empty piece adds nothing and waits for nothing.
+            if (content != null && content.length() > 0) {
+                pending.offer(content);
+            }
+            return;
         }
+        if (!startLine(content)) {
+            // Nothing to type (an empty piece of the answer arrives as null): the line ends on the
+            // next frame, as an animation would, so a listener set right after this call hears it.
+            // A piece that starts typing before then carries the end itself.
+            post(() -> {
+                if (animato3r == null && listener != null) {
+                    listener.onTypingEnd();
+                }
+            });
+        }
+    }
+
+    private boolean startLine(String content) {
         index = -1;
         length = content == null ? 0 : content.length();
+        if (length == 0) {
+            return false;
+        }
         chars = new String[length];
         for (int i = 0; i < length; i++) {
             chars[i] = content.substring(i, i + 1);
         }
-        if (length == 0) {
-            // Nothing to type (an empty piece of the answer arrives as null): the line ends on the
-            // next frame, as an animation would, so a listener set right after this call hears it.
-            post(() -> {
-                if (listener != null) {
-                    listener.onTypingEnd();
-                }
-            });
-            return;
-        }
         startAnimation();
+        return true;
     }
 
     public void stopAnimation() {
+        // Pieces still waiting are dropped along with the line being typed.
+        pending.clear();
         if (animato3r != null) {
             animato3r.pause();
             animato3r.cancel();
